When a doorbell call is ended early, by the clear event or because the service goes away, the phone keeps vibrating. The clear event cancels the call notifications, but the vibration runs on until its seven seconds are up. Destroying the service leaves the stop-vibration timer pending and the vibration running too. The incoming-call handler is also one long method with two nearly identical notification builders. Cancelling notifications only works once a call has arrived. The ringing should begin and end as one unit. Notification content, ids and the call screen must not change.

Today dealWakeUp does everything for an accepted door message in one run. It parses the JSON and applies the duplicate check on msgID and platIot. Then it wakes the screen, starts BellCallActivity with the bellInfo extra, and clears older notifications through NotificationUtil. It posts a notification under requestCode and records the id in notificationList. Then it starts the vibration with a seven-second Observable.timer that calls CommonUtils.vibrateCancel. The timer's Disposable lives in vibrateCancelTimer. The only place that disposes it early is the next accepted call, which disposes it to restart the window.

The call can also end in two other ways, and neither touches that timer. The first is the ClearDoorNotification event. It reaches clearNotification, which cancels every recorded id and empties the list, but it never stops the vibration. The second is onDestroy. It clears compositeDisposable, but vibrateCancelTimer was never added to that set, so the timer survives the service and the vibration keeps running until the timer fires. The ringing is started as a unit but never stopped as one.

Here is the current behaviour. A call is accepted at t=0. The vibration starts with the pattern {1000, 1000, 1000, 1000} and repeat index 0, and the timer is due at t=7s. At t=2s a clear event with isClear true arrives, most likely because the call was answered or dismissed. The notification under id 1000 is cancelled and notificationList becomes empty, but the phone keeps vibrating for five more seconds. If instead the service is destroyed at t=3s, the subscriptions are cleared and the timer still fires at t=7s on its own scheduler, calling vibrateCancel on a service that no longer exists.

What I want is a pair of helpers that own the ringing. startRinging holds what already runs at the end of dealWakeUp: dispose any older timer, start the vibration, schedule the seven-second cancel. stopRinging ends the ringing now. It disposes the timer so it cannot fire later, sets the field to null, and calls CommonUtils.vibrateCancel. clearNotification calls stopRinging when isClear is true, before cancelling the ids. onDestroy calls it before clearing the subscriptions.

stopRinging should act only when a ringing window is actually open. If vibrateCancelTimer is null, no call has rung since the last stop. If the timer is already disposed, it has fired. In both cases the vibration is already off. Nothing more should happen then, so a clear event before any call, or a destroy long after the last one, does not touch the vibrator. That matters because vibrateCancel probably reaches the system vibrator directly, and another part of the app may be using it for something else. I am relying on an RxJava 2 timer subscription reporting isDisposed as true once it has completed. That is how the lambda-based subscriber behaves after onComplete, so a timer that has already fired counts as closed.

I could add vibrateCancelTimer to compositeDisposable instead of tracking it by hand. That would handle onDestroy, but not the clear event, which must stop the vibration without dropping the three bus subscriptions. It also fits badly with clearDisposable: FrontService calls it to clear the whole set and null the field, and a timer inside the set would vanish at an arbitrary moment. A CompositeDisposable also keeps every disposable added to it until cleared, so each call would leave one more finished timer behind. A dedicated field with explicit start and stop is simpler and matches how the field is already used.

While the stop path is being added, I also want dealWakeUp split along the same lines, so each step of a call can be read on its own. The duplicate check, the stored msgID and platIot, the ignored devTypeID read and the wake-up stay where they are. After them the method calls, in the same order as today: showCallScreen(msg), NotificationUtil.clearNotification, postCallNotification(msg), then startRinging. The trailing log line about a null BellCallActivity instance stays in dealWakeUp. Order matters: the activity starts before the old notifications are cleared, and the new notification is posted before the vibration begins, exactly as now.

showCallScreen keeps the intent exactly as it is. It has the CLEAR_TOP and NEW_TASK flags, a Bundle with "bellInfo", and startActivity, along with the existing comment explaining the flags.

postCallNotification is where most of the text changes, because the two builder blocks repeat six identical setters. I want one NotificationCompat.Builder with channel "1" and everything the two versions share: title, content text, small icon, auto-cancel, the content intent and the large icon. A version branch then adds only what differs. On O and later that is setFullScreenIntent with the same PendingIntent, plus creating channel "1" with IMPORTANCE_HIGH under the user_call_ringtone name. Below O it is setChannelId("1"), the ticker text, DEFAULT_ALL and PRIORITY_HIGH. Builder setters do not depend on their order, so each version still gets a notification with the same fields it gets today. After the branch come the single notify(requestCode, ...), the append to notificationList and requestCode++.

The PendingIntent is still built with requestCode and FLAG_UPDATE_CURRENT, so each call keeps its own request code and carries its own bellInfo. The channel is still created before notify on every call, as today. The only difference is that getString for the channel name is now called on O and later only, which has no visible effect.

The last structural point is notificationManager. Today it is assigned only inside dealWakeUp. clearNotification is safe only because an empty notificationList never reaches the loop, and its comment says so. Splitting the notification step out makes that dependency easy to break by accident, so I want the manager fetched once in onCreate, next to the new CompositeDisposable. The comment on clearNotification then needs rewriting: it now says the method ends the call, cancels only the recorded ids, and can rely on the manager from onCreate. The field gets a short comment saying where it is set. The comment on vibrateCancelTimer also changes, since the timer is now disposed when the ringing is ended early as well, not only by a newer call.

A few edge cases need checking. Suppose a second call arrives while the first still vibrates. startRinging disposes the old timer and starts a new seven-second window, exactly as before. A clear event then stops everything once, and a second clear event finds the field null and does nothing. A clear event with isClear false still does nothing at all, because stopRinging sits inside the isClear branch. clearDisposable is untouched: if FrontService clears the subscriptions and then stops the service, the onDestroy of that service still stops any ringing, and its null check on compositeDisposable stays. Callers see no change. FrontService, the application and BellCallActivity use only clearDisposable, startService, stopService and the static soundPool fields, and none of those move.

For the examples above under the new lines: with a call at t=0 and a clear event at t=2s, the notification 1000 is cancelled and the vibration stops at t=2s. No timer fires at t=7s, because it was disposed. With a destroy at t=3s, the vibration stops at t=3s and nothing runs later. A call accepted at t=0 with no clear event still vibrates until t=7s, so the normal path is unchanged.

A test should pin down these cases. A clear event during the window cancels the vibration and leaves no pending timer. A clear event with no call, or after the window has ended, never calls vibrateCancel. Two calls in a row still post ids 1000 and 1001 and both are cancelled by one clear. Destroying the service while ringing stops the vibration. On both API branches, the posted notification should keep its title, text, icons, content intent and the version-specific extras.

@@ -69,6 +69,9 @@
      * PendingIntent carrying that call's bellInfo.
      */
     int requestCode = 1000;
+    /**
+     * Fetched once in onCreate, so clearNotification can use it before any call has arrived.
+     */
     private NotificationManager notificationManager;
     /**
      * msgID and platIot hold the last accepted door message for the duplicate check in dealWakeUp;
@@ -78,7 +81,7 @@
     private int platIot = -1;
     /**
      * Timer that stops the vibration, kept so that a newer call can dispose it and restart the
-     * window.
+     * window, and so that stopRinging can dispose it when the call ends early.
      */
     private Disposable vibrateCancelTimer;
     /**
@@ -99,6 +102,7 @@
         // Created anew before the register calls add to it, because clearDisposable may have left
         // the static field null.
         compositeDisposable = new CompositeDisposable();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         registerDoorEvent();
         registerKeepChange();
         clearDoorNotification();
@@ -106,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+        // The vibration timer is not part of compositeDisposable, so the ringing is ended here
+        // to keep it from outliving the service.
+        stopRinging();
         // The subscriptions hold this service; a service created again subscribes afresh.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
@@ -189,6 +196,19 @@
         platIot = localPlatIot;
         json.optInt("devTypeID", 4);
         wakeUpAndUnlock(getApplicationContext());
+        showCallScreen(msg);
+        NotificationUtil.clearNotification(BellCallService.this);
+        postCallNotification(msg);
+        startRinging();
+        if (BellCallActivity.getInstance() == null) {
+            Logger.i(TAG, "BellCall-BellCallActivity为空");
+        }
+    }
+
+    /**
+     * Starts BellCallActivity carrying this call's bellInfo.
+     */
+    private void showCallScreen(String msg) {
         Intent intent = new Intent(this, BellCallActivity.class);
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP removes
         // any activities above an existing call screen in its task.
@@ -197,10 +217,14 @@
         bundle.putString("bellInfo", msg);
         intent.putExtras(bundle);
         startActivity(intent);
-        NotificationUtil.clearNotification(BellCallService.this);
-        String channelName = getString(R.string.user_call_ringtone);
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        intent = new Intent(this, BellCallActivity.class);
+    }
+
+    /**
+     * Posts the incoming-call notification under the current requestCode, records its id for
+     * clearNotification and moves requestCode on to the next call.
+     */
+    private void postCallNotification(String msg) {
+        Intent intent = new Intent(this, BellCallActivity.class);
         Bundle extras = new Bundle();
         extras.putString("bellInfo", msg);
         intent.putExtras(extras);
@@ -208,43 +232,38 @@
         // extras hold the current bellInfo.
         PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1")
+                .setContentTitle(getString(R.string.android_app_name))
+                .setContentText(getString(R.string.com_return_answer_page))
+                .setSmallIcon(R.mipmap.ic_small_app)
+                .setAutoCancel(true)
+                .setContentIntent(fullScreenPendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_incoming_call));
         // From Android O a channel is required: channel "1" with high importance plus a
         // full-screen intent asks the system to show the call screen at once. Older versions get
         // the same content intent with high priority and default sound, lights and vibration, but
         // no full-screen intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this, "1")
-                            .setContentTitle(getString(R.string.android_app_name))
-                            .setContentText(getString(R.string.com_return_answer_page))
-                            .setSmallIcon(R.mipmap.ic_small_app)
-                            .setFullScreenIntent(fullScreenPendingIntent, true)
-                            .setAutoCancel(true)
-                            .setContentIntent(fullScreenPendingIntent)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_incoming_call));
+            builder.setFullScreenIntent(fullScreenPendingIntent, true);
+            String channelName = getString(R.string.user_call_ringtone);
             NotificationChannel notificationChannel = new NotificationChannel("1", channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(requestCode, builder.build());
-            notificationList.add(requestCode);
         } else {
-            Notification mNotification = new NotificationCompat.Builder(this, "1")
-                    .setChannelId("1")
-                    .setContentTitle(getString(R.string.android_app_name))
-                    .setContentText(getString(R.string.com_return_answer_page))
-                    .setSmallIcon(R.mipmap.ic_small_app)
+            builder.setChannelId("1")
                     .setTicker("悬浮通知")
                     .setDefaults(Notification.DEFAULT_ALL)//设置使用系统默认声音、默认灯光
-                    .setPriority(Notification.PRIORITY_HIGH)//设置该通知优先级
-                    .setAutoCancel(true)
-                    .setContentIntent(fullScreenPendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_incoming_call))
-                    .build();
-            notificationManager.notify(requestCode, mNotification);
-            notificationList.add(requestCode);
-        }
+                    .setPriority(Notification.PRIORITY_HIGH);//设置该通知优先级
+        }
+        notificationManager.notify(requestCode, builder.build());
+        notificationList.add(requestCode);
         requestCode++;
-        // Disposing the older timer first means a new call restarts the seven-second window,
-        // instead of an earlier timer stopping the vibration early.
+    }
+
+    /**
+     * Vibrates for seven seconds. Disposing the older timer first means a new call restarts the
+     * seven-second window, instead of an earlier timer stopping the vibration early.
+     */
+    private void startRinging() {
         if (vibrateCancelTimer != null) vibrateCancelTimer.dispose();
         CommonUtils.vibrateStart(BellCallService.this, new long[]{1000, 1000, 1000, 1000}, 0);
         vibrateCancelTimer = Observable.timer(7, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
@@ -253,9 +272,21 @@
                 CommonUtils.vibrateCancel(BellCallService.this);
             }
         });
-        if (BellCallActivity.getInstance() == null) {
-            Logger.i(TAG, "BellCall-BellCallActivity为空");
-        }
+    }
+
+    /**
+     * Ends the ringing before its seven seconds are up: the timer is disposed so it cannot fire
+     * later, and the vibration is cancelled now. Does nothing when no ringing window is open,
+     * that is when no call has rung since the last stop or the timer has already fired.
+     */
+    private void stopRinging() {
+        if (vibrateCancelTimer == null || vibrateCancelTimer.isDisposed()) {
+            vibrateCancelTimer = null;
+            return;
+        }
+        vibrateCancelTimer.dispose();
+        vibrateCancelTimer = null;
+        CommonUtils.vibrateCancel(BellCallService.this);
     }
 
     /**
@@ -281,11 +312,13 @@
     }
 
     /**
-     * Cancels only the ids this instance recorded. With an empty list the loop never touches
-     * notificationManager, which is set only once dealWakeUp has run.
+     * Ends the current call: stops any vibration still running from dealWakeUp and cancels only
+     * the ids this instance recorded. notificationManager is set in onCreate, so it is ready even
+     * before the first call.
      */
     private void clearNotification(boolean isClear) {
         if (isClear) {
+            stopRinging();
             for (Integer notification : notificationList) {
                 notificationManager.cancel(notification);
             }
